The animation view can only rest on its first or last frame. A screen that wants a still from the middle of the sequence, or wants playback to pick up from a chosen point, has no method for it. Let callers show any single frame by its position, with a clear answer when the position does not exist. The existing first-frame and last-frame calls must behave as they do now.

The view has two ways to display a still, showFirstFrame and showLastFrame. Each refuses an empty list with false, sets frameIndex, fetches that frame, hands its bitmap to setImageBitmap and returns true. The only real difference between them is the index, 0 in one and frames.size() - 1 in the other. Nothing there takes a position from the caller, so a still of, say, the fifth frame can only be had by writing to frameIndex and repeating the asset-or-file decoding outside the view.

I want one method, showFrame(int index), that does this work for any position, with the two existing methods passing it their fixed index. Adding a fourth copy of the decoding expression would also work, but then the rule that an asset path wins over a file path would sit in yet another place that has to be kept in step. Since first and last are just special cases of an index, delegating is the smaller and safer shape. Both keep their names, their lack of parameters and their boolean result, which matters because FrameAnimationHelper calls both.

For a position outside the list I prefer returning false to clamping or throwing. False already means "there was nothing to show" in these methods, and clamping would quietly display a different frame from the one requested. The check comes before frameIndex is touched, so a refused call leaves both the index and the picture alone. The same check covers the empty list without a separate test: showFirstFrame then asks for 0, which is not below a size of 0, and showLastFrame asks for -1, which is negative, so both still return false.

With ten frames, showLastFrame sets the index to 9 today and does the same through showFrame(9). showFrame(4) sets the index to 4, displays that frame and returns true, while showFrame(10) and showFrame(-1) return false. Because the index is stored, a later start should resume from frame 4, whereas restart probably goes back to the beginning; I will say the first part in the method's comment, as it is half the reason to have the method. The existing remark that these calls neither change running nor schedule steps stays true, and it moves to the shared body, reworded for a single method. A call made during playback therefore does not halt it, just as showFirstFrame does not halt it now; a caller wanting a lasting still has to stop first.

A test should pin the boundaries: index 0, the last index, one past it, and -1, checking the return value and that frameIndex is unchanged after a refusal. It should also check that showFirstFrame and showLastFrame return false on an empty list and otherwise leave frameIndex at 0 and at size minus one. Finally, isRunning should give the same answer before and after showFrame.

@@ -136,12 +136,22 @@
     }
 
     public boolean showFirstFrame() {
-        if (frames.isEmpty()) {
+        return showFrame(0);
+    }
+
+    /**
+     * Shows the single frame at the given index, counted from 0. A later start resumes from that
+     * frame. Returns false, leaving the index and image as they are, when the list has no such
+     * frame.
+     */
+    public boolean showFrame(int index) {
+        // An empty list has no valid index, so it is refused here as well.
+        if (index < 0 || index >= frames.size()) {
             return false;
         }
-        // These only set the index and image; they do not change running or schedule steps.
-        frameIndex.set(0);
-        FrameImage frame = frames.get(frameIndex.get());
+        // This only sets the index and image; it does not change running or schedule steps.
+        frameIndex.set(index);
+        FrameImage frame = frames.get(index);
         setImageBitmap(
                 TextUtils.isEmpty(frame.getAssetPath()) ?
                         (TextUtils.isEmpty(frame.getFilePath()) ? null : loader.decodeFile(frame.getFilePath())) :
@@ -151,17 +161,7 @@
     }
 
     public boolean showLastFrame() {
-        if (frames.isEmpty()) {
-            return false;
-        }
-        frameIndex.set(frames.size() - 1);
-        FrameImage frame = frames.get(frameIndex.get());
-        setImageBitmap(
-                TextUtils.isEmpty(frame.getAssetPath()) ?
-                        (TextUtils.isEmpty(frame.getFilePath()) ? null : loader.decodeFile(frame.getFilePath())) :
-                        loader.decodeAsset(frame.getAssetPath())
-        );
-        return true;
+        return showFrame(frames.size() - 1);
     }
 
     public synchronized void restart() {
